The closed spinner does not show the chosen relationship. The row built for it never receives the item's text, so the title looks the same whichever entry is selected. The open list has a related weakness: every request for a row inflates a new layout and ignores the recycled one it is handed, so scrolling does needless work.

Make the closed spinner display the item at the requested position, and let the open list reuse its rows. Text, row height and the highlight of the current selection in the open list must stay as they are, including on reused rows.

The adapter has two row builders, and each is missing a half that the other has. getView recycles correctly: it inflates only when convertView is null, stores the TextView in a ViewHolder, and fetches that holder from the tag on later calls. What it never does is write anything into holder.tv_title. getDropDownView does write the text, but it inflates row_spinner_dropdown on every call and never looks at cnvtView.

The missing text is the part a user notices. Take an itemList of "Brother", "Sister" and "Spouse" with position 1 requested for the closed row. Today getView returns a row whose title is whatever item_spinner_view declares, and it would return the same thing for position 0 or 2, because position is not read at all. Once the title is assigned from itemList[position], the same call gives a row that reads "Sister", and a later call for position 2 with that row as convertView gives "Spouse".

The assignment has to come after the if/else, not inside the inflation branch. If it ran only when a row is inflated, the first title would be right and every reused row would keep the old one. Binding on every call is also what makes the existing holder useful, since at present it is stored and fetched without anyone reading its field. tv_title is declared nullable, so a safe call fits the way that class is already written, and I see no reason to change its shape.

For the open list I want the same pattern: inflate when cnvtView is null, otherwise take the holder from its tag. I prefer a separate DropDownViewHolder to reusing ViewHolder. The two layouts have different title views, tv_title and tv_name_upcoming, and one class with a field for either row would always leave one of them empty. The new holder can take its TextView in the constructor, so the binding code needs no null handling.

Reuse brings one risk that fresh rows do not have, which is leftover state. A row that was highlighted for the selected position may come back for another position. The present colour code already copes with this: the selected branch sets colorPrimary as background and white as text colour, and the other branch sets Color.TRANSPARENT and colorPrimary. Both properties are written in both branches, so nothing survives from the previous use. I want a comment there to say so, because someone who later trims the apparently redundant transparent background would break reused rows.

As an example, let position 1 be selected and let its row be handed back for position 2. Under the present lines that row is ignored, a second one is inflated, and it shows "Spouse" with primary text on a transparent background. With reuse, the very same view is returned, its text changes from "Sister" to "Spouse", its background goes from primary to transparent and its text from white to primary. The visible result is equal and one inflation is saved.

The minimum height is different from text and colours, because it does not depend on position. It comes from R.dimen.forty_eight_dp through prnt.context.resources, so setting it once at inflation is enough. The truncating toInt stays, which keeps the pixel value unchanged, and its comment moves along with the code. The selection, by contrast, must still be read from spinner.selectedItemPosition on each call, since it can change between two openings of the list.

I considered inflating the drop-down row with prnt and false, as getView does with its parent. That would make the root's layout parameters from the XML take effect, where passing null drops them today, and it could alter the size of the rows. It is a separate question from reuse, so I keep null and leave the layout behaviour alone.

The holder is fetched with a plain cast, the same as in getView. This is sound as long as rows from one method are not passed to the other. Spinner asks for its closed row through getView and for its list rows through getDropDownView, and it recycles them separately, so the two tags do not mix. A quiet fallback that inflates again on a foreign tag would only hide a misuse, and the existing method does not have one either.

FragmentAddGuarantor and FragmentNextOfKin both construct this adapter, and the constructor does not change, so they still compile. Both will notice the closed row now carrying text. If either screen probably works around the blank title, for instance by drawing the selected value in a view of its own, the value would appear twice, so that has to be checked in both layouts. A spinner whose width wraps its content may also become wider, as its titles now take part in measuring.

A test should request the closed row for two positions, passing the first result back as convertView, and expect the same view with the second title. For the list it should do the same with a selected and then an unselected position, and expect one view instance, the new text, a transparent background and the primary text colour. The reverse order is worth covering as well, because it proves that the highlight is applied to a reused row and not only to a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of strings into a Spinner, with count, items and ids all indexed by list position.
- * getView inflates the closed-state row once and then reuses a recycled view along with the
- * ViewHolder kept in its tag. getDropDownView builds a new row on every call and colors it by
- * comparing its position with the spinner's current selection.
+ * getView supplies the closed-state row and getDropDownView the rows of the open list. Both inflate
+ * a row only when no recycled view is passed in, keep its title view in a holder stored in the tag,
+ * and set the text for the requested position on every call. Drop-down rows are also colored on
+ * every call by comparing their position with the spinner's current selection.
  */
 package com.belvonor.lokash.adapter.spinner
 
@@ -41,6 +42,9 @@
         return i.toLong()
     }
 
+    /**
+     * Returns the row shown while the spinner is closed, titled with the item at [position].
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
         val holder: ViewHolder
@@ -54,38 +58,53 @@
             holder = view.tag as ViewHolder
         }
 
+        // Set on every call, because a recycled row still carries the title it showed before.
+        holder.tv_title?.text = itemList[position]
+
         return view
     }
 
+    /**
+     * Returns a row of the open list, reusing [cnvtView] when the list hands one back.
+     */
     override fun getDropDownView(
         position: Int, cnvtView: View?,
         prnt: ViewGroup
     ): View {
-        val layoutInflater = activity.layoutInflater
-        val view = layoutInflater.inflate(R.layout.row_spinner_dropdown, null)
+        val view: View
+        val holder: DropDownViewHolder
+        if (cnvtView == null) {
+            view = activity.layoutInflater.inflate(R.layout.row_spinner_dropdown, null)
+            holder = DropDownViewHolder(view.findViewById<TextView>(R.id.tv_name_upcoming))
 
-        val tv_name = view.findViewById<TextView>(R.id.tv_name_upcoming)
-        tv_name.text = itemList[position]
+            // The height is the same for every position, so it is set only once per row.
+            // getDimension returns pixels as a float and toInt truncates, so 96.75 px becomes 96.
+            view.minimumHeight = prnt.context.resources.getDimension(
+                R.dimen.forty_eight_dp
+            ).toInt()
+            view.tag = holder
+        } else {
+            view = cnvtView
+            holder = cnvtView.tag as DropDownViewHolder
+        }
 
-        // getDimension returns pixels as a float and toInt truncates, so 96.75 px becomes 96.
-        view.minimumHeight = prnt.context.resources.getDimension(
-            R.dimen.forty_eight_dp
-        ).toInt()
+        holder.tv_name.text = itemList[position]
 
-        // The selection is read as each row is built; with item 1 selected, row 1 gets the primary
+        // The selection is read on every call; with item 1 selected, row 1 gets the primary
         // background and white text, and every other row gets a transparent background and primary
-        // text.
+        // text. Both branches set both colors, because a recycled row may still have the colors of
+        // the other state.
         if (position==spinner.selectedItemPosition)
         {
             view.setBackgroundColor(ContextCompat.getColor(activity,R.color.colorPrimary))
 
-            tv_name.setTextColor(ContextCompat.getColor(prnt.context,R.color.white))
+            holder.tv_name.setTextColor(ContextCompat.getColor(prnt.context,R.color.white))
         }else{
             // Set the background color of drop down items
 
             view.setBackgroundColor(Color.TRANSPARENT)
 
-            tv_name.setTextColor(ContextCompat.getColor(prnt.context,R.color.colorPrimary))
+            holder.tv_name.setTextColor(ContextCompat.getColor(prnt.context,R.color.colorPrimary))
         }
         return view
     }
@@ -96,4 +115,9 @@
     class ViewHolder {
         var tv_title: TextView? = null
     }
+
+    /**
+     * Holds the name view that is looked up once, when a drop-down row is inflated.
+     */
+    class DropDownViewHolder(val tv_name: TextView)
 }
